Updating the loading dialog while it is on screen costs more than it should. Every message update looks up the text color again and resets the text, even when the message is the one already displayed, and every background color change builds a whole new background. Code that reports progress can send updates often, on the UI thread, while the spinner is animating. Repeating the current message should leave the view alone, a new message should cost only the text change, and recoloring should not rebuild the background. The text color and corner size may be settled when the dialog is created. Existing calls must keep working and looking the same.

The method that matters here is setMessage. The rest of the program keeps one dialog in a static field and calls setMessage on it, so the same instance probably takes many messages during one long operation. That makes it the closest thing this class has to a hot path, and it runs on the UI thread next to an animated GoogleProgressBar, where wasted work can show up as a stutter.

Today setMessage does two things whenever messageView exists: it calls setText with whatever it receives, and it calls setTextColor with a color freshly resolved through CommonUtils.getColorCompat. Neither step asks whether anything is different. The color can't differ in normal use, because textColorId is assigned in the constructor from its argument and the lookup always uses that id. Setting text is the heavier step: a TextView drops its text layout and, depending on how its width is defined, can ask for a new layout pass, even when the characters are identical.

The color is the easy half. It belongs to the dialog and not to the message, so I resolve it and apply it once in the constructor, right before the first setMessage. The textColorId field then has no reader left and can go, while the constructor parameter stays as it is. The null check on messageView has to be repeated there, since the present code tolerates a layout without that view and I don't want construction to start failing in that case.

For the text, I compare the incoming message with messageView.getText() and call setText only when they differ. The alternative is a field remembering the last message, but that needs a special case for the first call: a remembered null would look equal to a null first message, and any text the layout itself supplies would stay on screen. Asking the view avoids this, and it stays right if something else has touched the text. If CustomTextView happens to transform its text, the comparison simply fails and the text is set, which is what happens now.

Take setMessage("Loading") called twice and then setMessage("Saving"). At present that is three color lookups, three setTextColor calls and three setText calls. With the new lines, assuming the view starts out with other text, it is two setText calls and no color work, because the second "Loading" matches what the view holds. A null message still clears the view: getText() gives an empty string, TextUtils.equals treats that as different from null, and setText(null) runs. A repeated null therefore isn't skipped, which is harmless and matches today's result.

The background has the same shape of problem. Each setBackgroundColor call allocates a GradientDrawable, sets its shape, converts 5 dp to pixels for the corners and hands the window a new object. Only the color varies between calls. I build the rounded rectangle once in the constructor, after context is assigned because dpToPx needs it and before the constructor's own setBackgroundColor call, and afterwards change only its color. Two calls with 0xFF336699 and 0xFF993366 now create two drawables on top of the one from construction; afterwards they recolor that single one.

I keep passing the drawable to the window on every call. Skipping that would save little, and it would alter the outcome for code that installs its own window background and later calls setBackgroundColor, which today puts the rounded rectangle back. When the window already holds the same drawable, setColor invalidates it and the new color gets drawn.

One consequence needs accepting. The text color and the corner radius are now fixed at creation, so an activity that handles a theme or density change itself, without being recreated, would keep the old values in a dialog that is already open. A loader is short-lived and its inflated views would be equally out of date, so I consider that fair, but the comments should say so. The comment on setMessage claiming that the color is applied on each call becomes false and has to be rewritten.

A test should pin down that a repeated message doesn't reach setText, that a different one does, and that a null message leaves the view empty. It should also check that the text has the requested color straight after construction and still has it after several messages. For the background, two setBackgroundColor calls should leave the same drawable instance on the window, and a call made after a foreign background was installed should bring the rounded one back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,9 @@
 import com.jpardogo.android.googleprogressbar.library.GoogleProgressBar;
 
 public class LoaderDialog extends Dialog{
-    private int backgroundColorId, textColorId;
+    private int backgroundColorId;
+    // The one window background of this dialog. Only its color changes after construction.
+    private final GradientDrawable backgroundDrawable;
     private GoogleProgressBar progressBar;
     private final CustomTextView messageView;
     private Context context;
@@ -31,7 +34,8 @@
         super(context, cancelable, cancelListener);
         this.context = context;
         this.backgroundColorId = backgroundColorId;
-        this.textColorId = textColorId;
+        // Needs the context for the corner size, and has to exist before setBackgroundColor below.
+        this.backgroundDrawable = createBackgroundDrawable();
         // The no-title feature has to be requested before setContentView, otherwise the framework
         // rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,31 +44,46 @@
         setBackgroundColor(CommonUtils.getColorCompat(context,backgroundColorId));
         messageView = (CustomTextView) layout.findViewById(R.id.messageView);
         progressBar = (GoogleProgressBar) layout.findViewById(R.id.googleProgressBar);
+        // The text color never changes during the life of the dialog, so it is resolved only here
+        // and not on each message update.
+        if(messageView!=null){
+            messageView.setTextColor(CommonUtils.getColorCompat(context, textColorId));
+        }
         setMessage(message);
         setContentView(layout);
         setCancelable(cancelable);
     }
 
     /**
-     * The text color is applied again on each call. Nothing happens if the layout has no
-     * messageView.
+     * Cheap enough to be called for every progress update: a message that is already displayed
+     * leaves the view untouched, which avoids a needless text layout. The text color is set once
+     * in the constructor. Nothing happens if the layout has no messageView.
      */
     public void setMessage(String message) {
-        if(messageView!=null){
+        if(messageView!=null && !TextUtils.equals(messageView.getText(), message)){
             messageView.setText(message);
-            messageView.setTextColor(CommonUtils.getColorCompat(context, textColorId));
         }
     }
 
     /**
-     * Receives a resolved color value, not a resource id, as the constructor call shows.
+     * Receives a resolved color value, not a resource id, as the constructor call shows. The
+     * existing background is recolored, no new drawable is created.
      */
     public void setBackgroundColor(int backgroundColorId) {
+        backgroundDrawable.setColor(backgroundColorId);
+        // Passed on each call so that it also replaces a background set directly on the window.
+        this.getWindow().setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Builds the rounded rectangle without a color. The corner size is fixed for the life of the
+     * dialog.
+     */
+    private GradientDrawable createBackgroundDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(backgroundColorId);
         gradientDrawable.setCornerRadius(dpToPx(5));
-        this.getWindow().setBackgroundDrawable(gradientDrawable);
+        return gradientDrawable;
     }
 
     private int dpToPx(int dp) {
